Assets that sit in a folder, such as `models/detect_v2.bin`, cannot be copied into the private directory today: the call returns null even though the asset exists, so models can only live at the top level of the assets.

Accept a name with folders and keep the same folders below the private directory, so equal names from different folders do not collide. Removal of other versions should work inside the asset's own folder, judge only the file's own name, and delete only files, never folders. A name that leads to an existing folder should give null. Plain file names must behave as before.

The destination is built by joining the private directory, a separator and `fileName`, so a name with folders already yields a sensible target path. What is missing is everything around it. Nothing creates the folder in the middle, so for `models/detect_v2.bin` the asset opens, and then `createNewFile` throws because `models` does not exist below the private directory. The caller only gets the null that the header comment promises for any failure, with no hint that the folder is the cause.

The version handling has the same blind spot. It splits the whole `fileName` at `_v`, so for `models/detect_v2.bin` the prefix is `models/detect`. That is compared with bare names from `dstDir.listFiles()`, and a bare name never contains a slash, so nothing matches. Creating the missing folder alone would therefore make the copy succeed but leave `detect_v1.bin` beside every newer version. A `_v` in a folder name is worse: `models_v2/detect.bin` counts as versioned with the prefix `models`, and any file in the private directory starting with `models` is deleted for no good reason.

I take the folder and the last name from `dstFile` itself, through `getParentFile` and `getName`, and let the version logic work on those two. For a plain `detect_v2.bin` the parent is `dstDir` and the name equals `fileName`, so the prefix is still `detect` and the same directory is listed. For `models/detect_v2.bin` the prefix becomes `detect`, the listing covers `models`, and an older `detect_v1.bin` there goes away while a `detect_v1.bin` directly in the private directory stays. For `models_v2/detect.bin` the name has no `_v`, so no cleanup runs at all.

The alternative would be to flatten, storing only the last part of the path directly in the private directory. That needs no folder creation, but `front/detect.bin` and `back/detect.bin` would then share one target, and since an existing copy is returned without copying again, the second request would silently receive the first file. Mirroring the folders avoids that and keeps the path expression as it is.

The first copy into a folder needs care, because `listFiles` returns null for a folder that does not exist and the loop would then throw. I make the cleanup conditional on the parent existing, which is also the honest meaning: with no folder there are no older versions. The folder itself is made after the asset has been opened, so a mistyped name does not leave empty folders behind. `mkdirs` also returns false when a second call has made the folder a moment earlier, so the small helper checks `isDirectory` once more before giving up. If the folder really cannot be made, for instance because a plain file holds that name, the stream is closed and the result is null.

Folders inside the private directory bring two new situations. Copying a plain `model_v2.bin` lists a `models` folder too, and its name starts with `model`; `delete` would remove it if it were empty, so the cleanup now looks at `isFile` first. Likewise `exists` is true for a folder, so after a nested copy the bare name `models` would return a folder path as if it were a finished copy. Both early returns therefore ask `isFile`, and such a name goes on to `am.open`, which fails for a folder and ends in null.

Other things I leave alone on purpose. Older versions are still deleted before the asset is opened. The signature stays too, and `AIBoostManager`, which passes a configured model file name and a fixed directory name, needs no change; I expect those names are plain ones, which take the same route as now.

A test should pin down that `models/detect_v2.bin` returns a path ending in that same relative name with the asset's bytes, both when `models` is new and when it holds `detect_v1.bin`, which must be gone afterwards. It should also check that `models_v2/detect.bin` deletes nothing, that a missing nested asset gives null and creates no folder, that the bare name `models` gives null once that folder exists, and that a plain versioned name still replaces its predecessor.

@@ -1,6 +1,9 @@
 /*
  * Copies a file from the app's assets into a private app directory and returns its absolute path,
  * or null on failure. An existing copy is returned without copying again.
+ *
+ * The file name may carry asset folders, e.g. models/detect_v2.bin. The same folders are then used
+ * below the private directory, so equal names from different folders do not collide.
  */
 package com.alipay.mobile.bqcscanservice.mascanengine;
 
@@ -37,29 +40,34 @@
             }
 
             dstFile = new File(dstDir.getAbsolutePath() + File.separator + fileName);
+            // dstDir itself for a plain name, a folder below it when fileName carries folders.
+            final File parentDir = dstFile.getParentFile();
+            final String baseName = dstFile.getName();
 
             // Names containing _v are treated as versioned. If this exact version is absent, every
-            // file in the directory whose name starts with the text before the first _v is deleted
-            // first, e.g. copying model_v2.bin removes model_v1.bin and also model.bin.
-            if (fileName.contains("_v")) {
-                if (dstFile.exists()) {
+            // file in the same folder whose name starts with the text before the first _v is deleted
+            // first, e.g. copying model_v2.bin removes model_v1.bin and also model.bin. Only the
+            // last part of a path counts, a _v in a folder name has no meaning here.
+            if (baseName.contains("_v")) {
+                if (dstFile.isFile()) {
                     return dstFile.getAbsolutePath();
                 }
 
-                final String[] split = fileName.split("_v");
-                if (split.length > 1) {
+                final String[] split = baseName.split("_v");
+                // Before the first copy into a folder there is no folder and nothing to delete.
+                if (split.length > 1 && parentDir.exists()) {
                     String nameWithoutVersion = split[0];
-                    final File[] files = dstDir.listFiles();
+                    final File[] files = parentDir.listFiles();
 
                     for (File file : files) {
                         final String fileName1 = file.getName();
-                        if (fileName1.startsWith(nameWithoutVersion)) {
+                        if (file.isFile() && fileName1.startsWith(nameWithoutVersion)) {
                             file.delete();
                         }
                     }
                 }
             } else {
-                if (dstFile.exists()) {
+                if (dstFile.isFile()) {
                     return dstFile.getAbsolutePath();
                 }
             }
@@ -67,6 +75,11 @@
             in = am.open(fileName);
 
             byte[] buffer = new byte[1024];
+            // Done only after the asset was opened, so a wrong name leaves no empty folders behind.
+            if (!ensureFolder(parentDir)) {
+                in.close();
+                return null;
+            }
             // If the file appears between the existence check and here, createNewFile returns
             // false and the call gives up with null rather than overwriting it.
             newFile = dstFile.createNewFile();
@@ -97,6 +110,11 @@
         return null;
     }
 
+    private static boolean ensureFolder(File dir) {
+        // mkdirs also returns false when another call has just made the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
